An exploration task settles its expansion count by weighted random draw, and the first time anyone asks for the count, it is drawn and saved for good. A screen that wants to tell the player what an exploration might yield therefore cannot do so without fixing the result.

Please make it possible to ask a task which expansion counts it can still give, in ascending order and without repeats, and whether its count is already settled. Asking must neither draw nor save anything. Existing draws, saved values and the current way of getting the count must stay as they are.

The only public way to learn anything about a task's expansion is getExpansionCount, and that method is not a plain read. It looks up a user preference, and when nothing is stored it picks one featured reward, writes its quantity to the preference and returns it. From then on the stored text is parsed and returned.

That is right for the moment when the exploration pays out, because the player should not get a different number each time the method is called. It is wrong for anything that happens before that moment. A dialog that wants to say what an exploration may bring has to call the same method, and by doing so it decides the outcome. It also gets one number back, which says nothing about the other results that were possible.

Take a task whose asset state id prints as 12, with four featured rewards: quantity 3 at probability 0.5, quantity 1 at 0.3, quantity 3 again at 0.2, and quantity 8 at 0. Today the first question about this task yields 3 or 1, and the preference exploration_12 then holds "3" or "1". There is no call that answers "1 or 3" and leaves the preference empty.

What I want is a second question next to the first. getPossibleExpansionCounts returns the list of counts still open, and isExpansionCountDrawn says whether the count is settled. For the example above the list is 1 followed by 3, and the preference stays unset. If the draw then lands on 3, the same call returns a list holding just 3, and isExpansionCountDrawn turns from false to true.

I consider giving getExpansionCount a flag that suppresses the save. That would be a poor fit: a number drawn and thrown away is misleading, since the real draw later may well give another one. The screen needs the range of outcomes, not a sample from it. I also consider returning the chance of each count along with the count. That would tie this class to how DistributedProbabilityModel scales its weights and what its second argument means, which I would have to check first. The plain counts serve the need without that.

The separate yes-or-no method earns its place because a list of length one is ambiguous. It may mean that the count is settled, or that the task has only one reward to offer and nobody has drawn it yet. A caller that words its text differently for a promise and for a result has to tell these apart, and the list alone cannot do that.

Rewards with a probability of 0 need a decision. The draw is weighted by probability, so such a reward is probably never picked, and showing its quantity would promise something the player cannot get. I therefore list only rewards whose probability is above 0, which is why 8 is absent in the example. If every reward of a task had probability 0, the list would be empty. That is a data mistake rather than a case to paper over, and an empty list is an honest answer to it.

Repeats and order come next. Two rewards may carry the same quantity, as the two 3s do, and to a player they are the same outcome. A TreeSet takes care of both points at once: it drops the repeat and iterates from smallest to largest, so a caller can read the lowest and highest count straight off the two ends. The result is copied into an ArrayList, so both branches hand back the same kind of list, a fresh one that the caller may alter freely.

Both new methods must look at exactly the preference that getExpansionCount writes, and the list must come from exactly the rewards that it draws from. The preference key is already spelled out twice, once for the read and once for the write, and two more copies would invite drift. So I move the key into getExpansionPreferenceKey and the reward lookup into getExpansionRewards, both private, and let the old method use them too. The strings they build are the same as before: KEY, an underscore, and the asset state id in one case or the target asset id in the other. Values already saved for players keep being found.

For existing callers of getExpansionCount nothing changes. It still draws when the preference is missing, still stores the quantity as text, and still returns the same int. I also give it a short comment saying that the first call settles the count, because that side effect is now the thing that distinguishes it from its neighbours. The class comment at the top gains a sentence for the same reason. Market data carries an array of these tasks and the dao is looked up by the class, so I add no fields at all; the new members are methods only and nothing about the table mapping is touched.

One thing stays as it is on purpose. The present code walks the reward list without checking whether any rewards were found, and the new list method does the same through the shared lookup. What AssetHelper returns for an asset with no featured rewards still has to be checked, but if it is an empty list, the new method simply returns an empty list, whereas the draw would have nothing to pick from.

A test should pin down the absence of side effects first: with no stored value, asking for the possible counts twice leaves the preference null and isExpansionCountDrawn false. Then the four-reward example should give 1 and 3 in that order, without 8. After a call to getExpansionCount, the list should hold exactly the returned number, and a second getExpansionCount should return it again. Finally, a preference set beforehand to "5" under exploration_12 should give 5 from getExpansionCount and a list of just 5, which shows that old saved values are still honoured.

@@ -4,6 +4,8 @@
  * assets already in that state through their transition. The three-argument activate must run
  * before getInitialQuantity so the required quantity can cap that loop. getExpansionCount draws a
  * weighted random expansion count once per asset state and keeps it in user preferences.
+ * getPossibleExpansionCounts lists what that draw can still give, and isExpansionCountDrawn tells
+ * whether it has happened; neither of them draws or stores anything.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @DatabaseTable(tableName = "exploration_tasks")
 public class ExplorationTask extends BaseDaoEnabled<ExplorationTask, Integer> implements IActivityTask<Asset, AssetState> {
@@ -140,13 +144,31 @@
      */
     private String KEY = "exploration";
 
+    /**
+     * Key of the user preference that holds the drawn expansion count.
+     */
+    private String getExpansionPreferenceKey() {
+        return KEY + "_" + getAssetState().id;
+    }
+
+    /**
+     * Featured rewards of the target asset, from which the expansion count is drawn.
+     */
+    private List<FeatureReward> getExpansionRewards() {
+        return AssetHelper.getFeaturedRewards(KEY + "_" + targetAsset.id);
+    }
+
+    /**
+     * Returns the expansion count of this task's asset state. The first call draws and stores it,
+     * so use getPossibleExpansionCounts to show what may come without settling the result.
+     */
     public int getExpansionCount() {
-        String expansionCount = User.getPreference(KEY + "_" + getAssetState().id);
+        String expansionCount = User.getPreference(getExpansionPreferenceKey());
         // With no stored value, one featured reward is picked with chance weighted by its
         // probability. Its quantity is saved as text and returned, so later calls give the same
         // number.
         if (expansionCount == null) {
-            List<FeatureReward> featuredRewardList = AssetHelper.getFeaturedRewards(KEY +"_" + targetAsset.id);
+            List<FeatureReward> featuredRewardList = getExpansionRewards();
             List<Float> probabilities = new ArrayList<Float>();
             for (FeatureReward featureReward : featuredRewardList) {
                 Float probability = featureReward.probability;
@@ -156,9 +178,39 @@
             DistributedProbabilityModel distributedProbabilityModel = new DistributedProbabilityModel(probabilities, false);
             FeatureReward featuredReward = featuredRewardList.get(distributedProbabilityModel.getNextIndex());
             expansionCount = featuredReward.quantity + "";
-            User.setPreference(KEY + "_" + getAssetState().id, expansionCount);
+            User.setPreference(getExpansionPreferenceKey(), expansionCount);
             return featuredReward.quantity;
         }
         return Integer.parseInt(expansionCount);
     }
+
+    /**
+     * Tells whether the expansion count of this task's asset state is already drawn and stored.
+     */
+    public boolean isExpansionCountDrawn() {
+        return User.getPreference(getExpansionPreferenceKey()) != null;
+    }
+
+    /**
+     * Lists the counts that getExpansionCount can still return, smallest first and each only once.
+     * Nothing is drawn or stored here. Once a count is stored, it is the only entry.
+     */
+    public List<Integer> getPossibleExpansionCounts() {
+        String expansionCount = User.getPreference(getExpansionPreferenceKey());
+        if (expansionCount != null) {
+            List<Integer> drawnCount = new ArrayList<Integer>();
+            drawnCount.add(Integer.parseInt(expansionCount));
+            return drawnCount;
+        }
+
+        // The set sorts the quantities and drops those shared by several rewards.
+        Set<Integer> sortedCounts = new TreeSet<Integer>();
+        for (FeatureReward featureReward : getExpansionRewards()) {
+            // A reward without any weight is not a possible outcome of the draw.
+            if (featureReward.probability > 0) {
+                sortedCounts.add(featureReward.quantity);
+            }
+        }
+        return new ArrayList<Integer>(sortedCounts);
+    }
 }
